The token list view prints only the first 12 characters of each API token, followed by "...", and the create message warns that the full token will never be shown again. Revoke, however, only accepts the exact full token string. A player who did not save the full token at creation time cannot revoke it from the game, even though list shows them which token it is. Revoke should also accept the prefix that list prints. It should refuse a prefix that matches more than one of the player's tokens, and the usage, list and creation messages should tell players they can revoke this way.

Today the "revoke" branch of handleToken takes args[2] and walks the player's own tokens from tokenManager.getTokens(player.getUniqueId()). It sets ownsToken only when a token's full string equals the argument. The existing comment says so directly: the 12-character prefix printed by list will not match. The "list" branch prints token.getToken().substring(0, 12) + "...". The "create" success path prints the full token once, with the warning that it will not be visible again. Taken together, a token the player failed to copy at creation is shown to them afterwards but cannot be revoked by them. That is the gap I want to close.

I want revoke to keep its current behaviour for a full token and also accept a prefix. The prefix must be at least as long as what list displays, and it must identify exactly one of the player's own tokens. The ownership rule stays as it is. Matching only ever runs over the player's own list, so revokeToken is never reached for another player's token. Once a prefix has resolved to one token, I call revokeToken with that token's full string, because that is the only form the token manager is known to take.

The 12 is currently a bare literal inside the substring call. It now has two jobs: the width of the list display and the minimum prefix length for revoke. I am pulling it into a private static final int TOKEN_PREFIX_LENGTH near the top of the class. That keeps the two uses from drifting apart. If someone later widens the list display, the revoke minimum follows it.

I considered accepting any prefix at all, such as "ab", as long as it was unique. I rejected that because the player's token set can grow. A short prefix that is unique today could become ambiguous later, and a very short argument is far more likely to be a typo than an intent. Requiring at least the displayed length means the rule is simply "type what list shows you", which is easy to explain in one chat line. I also considered having tab completion suggest token prefixes. Token material does not belong in completion popups, and the tabComplete method deliberately stays at the action level, so I leave it alone.

The matching loop works like this. An exact full-string match wins immediately and breaks out of the loop, exactly as now. That path also still covers a token that is already revoked, which gets whatever revokeToken reports, as it does today. Otherwise, when the argument has at least TOKEN_PREFIX_LENGTH characters, every own token that is not revoked and whose string starts with the argument is collected. I skip revoked tokens during prefix matching for two reasons. A stale revoked token should not make a prefix ambiguous against the one live token the player actually means. A prefix that only hits revoked tokens should fall through to the existing "Invalid token or already revoked" error.

After the loop there are three outcomes. With no exact match and more than one prefix candidate, the player gets a distinct error saying how many of their tokens the prefix matches and asking for more characters, and nothing is revoked. With exactly one candidate, its full string becomes the target. With zero candidates the target stays null. The success flag becomes matchedToken != null && tokenManager.revokeToken(matchedToken), which keeps the short-circuit that protects revokeToken, and the existing success and error messages are unchanged.

Here is an example. Suppose the player owns one active token "abcdef0123456789xyz". List shows "abcdef012345...". Today, "/zaldaren dashboard token revoke abcdef012345" finds no exact match, ownsToken stays false, and the player sees "Failed to revoke token. Invalid token or already revoked." Under the new lines the 12-character argument meets the minimum and matches that one token by prefix. revokeToken("abcdef0123456789xyz") is called, and on a true result the player sees "API token revoked successfully". Passing the full string still hits the exact-match path and behaves exactly as before.

Two more examples cover the edges. "revoke abc" is only 3 characters, below TOKEN_PREFIX_LENGTH, so no prefix matching happens and the player gets the same generic error as today. If the player owns two active tokens that both begin with "abcdef012345", that argument now produces the ambiguity error. A longer prefix such as "abcdef0123456" then selects one. Collisions in the first 12 characters are probably rare for generated tokens, but the loop must not guess.

The user-facing texts have to follow. The class Javadoc and sendUsage both describe revoke as taking <token>; they become <token|prefix>. The revoke usage error also gets a second line stating the minimum prefix length and that list shows it. The list view gets a closing hint line after the loop telling players how to revoke with the prefix shown. The create success message keeps its warning and adds that the first TOKEN_PREFIX_LENGTH characters are enough to revoke later. The old comment in the revoke branch says the prefix will not match, and it must be rewritten because it would become false. None of this touches getUsage, the permission or the registration path, so the caller that registers the command with the plugin is unaffected.

One thing I deliberately leave alone is the trailing "..." that list appends. If a player copies it literally, the argument will not be a prefix of any token, and they get the generic error. The new list hint asks for the prefix itself, so I don't want to special-case punctuation. I also keep the existing substring behaviour for tokens shorter than the display width. That is a separate concern, and the constant keeps exactly today's value.

A test should pin down the following: an exact full-token revoke still calls revokeToken with that string; a 12-character prefix of a single own active token revokes the full token; an 11-character prefix revokes nothing; a prefix shared by two own active tokens yields the ambiguity message and calls revokeToken zero times; a prefix matching only a revoked token yields the original error; and a prefix of another player's token never reaches revokeToken.

@@ -35,9 +35,15 @@
  * zaldaren dashboard register - Create user account
  * zaldaren dashboard token create - Create API token
  * zaldaren dashboard token list - List user's tokens
- * zaldaren dashboard token revoke <token> - Revoke token
+ * zaldaren dashboard token revoke <token|prefix> - Revoke token
  */
 public class DashboardCommand extends BaseCommand {
+
+    /**
+     * Number of leading token characters shown by "token list". "token revoke" accepts a prefix of
+     * at least this length in place of the full token.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 12;
 
     /**
      * The plugin reference kept by the base class is how every handler reaches the tier check, the
@@ -259,6 +265,7 @@
                     sendMessage(sender, "§7Purpose: §f" + purpose);
                     sendMessage(sender, "§7Scopes: §f" + String.join(", ", scopes));
                     sendMessage(sender, "§cKeep this token secret! You won't be able to see it again.");
+                    sendMessage(sender, "§7To revoke it later, the first " + TOKEN_PREFIX_LENGTH + " characters are enough.");
                 } else {
                     sendError(sender, "Failed to create API token. Check server logs.");
                 }
@@ -280,37 +287,59 @@
 
                 for (APIToken token : tokens) {
                     sender.sendMessage(ChatColor.YELLOW + "• " + token.getPurpose());
-                    // Only the first 12 characters are printed, so this line assumes every token
-                    // is at least that long. createdAt is passed to Date, so it is read as epoch
-                    // milliseconds. Revoked tokens stay in the list and are marked Revoked.
-                    sender.sendMessage(ChatColor.GRAY + "  Token: " + token.getToken().substring(0, 12) + "...");
+                    // Only the first TOKEN_PREFIX_LENGTH characters are printed, so this line
+                    // assumes every token is at least that long. This prefix is also what revoke
+                    // accepts. createdAt is passed to Date, so it is read as epoch milliseconds.
+                    // Revoked tokens stay in the list and are marked Revoked.
+                    sender.sendMessage(ChatColor.GRAY + "  Token: " + token.getToken().substring(0, TOKEN_PREFIX_LENGTH) + "...");
                     sender.sendMessage(ChatColor.GRAY + "  Scopes: " + String.join(", ", token.getScopes()));
                     sender.sendMessage(ChatColor.GRAY + "  Created: " + new Date(token.getCreatedAt()));
                     sender.sendMessage(ChatColor.GRAY + "  Status: " +
                             (token.isRevoked() ? ChatColor.RED + "Revoked" : ChatColor.GREEN + "Active"));
                 }
+                sender.sendMessage(ChatColor.GRAY + "Revoke with: /zaldaren dashboard token revoke <token prefix shown above>");
                 return true;
             }
 
             case "revoke": {
                 if (args.length < 3) {
-                    sendError(sender, "Usage: /zaldaren dashboard token revoke <token>");
+                    sendError(sender, "Usage: /zaldaren dashboard token revoke <token|prefix>");
+                    sendMessage(sender, "§7A prefix of at least " + TOKEN_PREFIX_LENGTH + " characters, as shown by token list, is enough.");
                     return true;
                 }
 
-                // Revocation is limited to tokens in the player's own list, and the match is on
-                // the exact full string, so the 12-character prefix shown by list will not match.
-                // Because && short-circuits, revokeToken is never called for another player's
-                // token. Unknown, foreign and already-revoked tokens all get the same error.
+                // Revocation is limited to tokens in the player's own list. An exact full-string
+                // match wins outright. Otherwise an argument of at least TOKEN_PREFIX_LENGTH
+                // characters is matched as a prefix against the player's active tokens, and it must
+                // pick out exactly one of them. Because && short-circuits, revokeToken is never
+                // called for another player's token. Unknown, foreign and already-revoked tokens
+                // all get the same error; an ambiguous prefix gets its own.
                 String tokenToRevoke = args[2];
-                boolean ownsToken = false;
+                String matchedToken = null;
+                List<String> prefixMatches = new ArrayList<>();
                 for (APIToken ownToken : tokenManager.getTokens(player.getUniqueId())) {
                     if (ownToken.getToken().equals(tokenToRevoke)) {
-                        ownsToken = true;
+                        matchedToken = ownToken.getToken();
                         break;
                     }
-                }
-                boolean success = ownsToken && tokenManager.revokeToken(tokenToRevoke);
+                    if (tokenToRevoke.length() >= TOKEN_PREFIX_LENGTH
+                            && !ownToken.isRevoked()
+                            && ownToken.getToken().startsWith(tokenToRevoke)) {
+                        prefixMatches.add(ownToken.getToken());
+                    }
+                }
+
+                if (matchedToken == null) {
+                    if (prefixMatches.size() > 1) {
+                        sendError(sender, "That prefix matches " + prefixMatches.size() + " of your tokens. Give more characters.");
+                        return true;
+                    }
+                    if (prefixMatches.size() == 1) {
+                        matchedToken = prefixMatches.get(0);
+                    }
+                }
+
+                boolean success = matchedToken != null && tokenManager.revokeToken(matchedToken);
 
                 if (success) {
                     sendSuccess(sender, "API token revoked successfully");
@@ -356,7 +385,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard register <password>" + ChatColor.GRAY + " - Create account");
         sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard token create <purpose> [scopes]" + ChatColor.GRAY + " - Create API token");
         sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard token list" + ChatColor.GRAY + " - List your tokens");
-        sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard token revoke <token>" + ChatColor.GRAY + " - Revoke token");
+        sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard token revoke <token|prefix>" + ChatColor.GRAY + " - Revoke token");
         sender.sendMessage(ChatColor.YELLOW + "/zaldaren dashboard status" + ChatColor.GRAY + " - Show dashboard status");
     }
 
